A screen that shares content may or may not have a source tag, and may or may not want a callback. Today it has to choose among four separate methods and write a branch for each combination. The two callback variants also take the message and the switch flag in opposite orders, so moving from one to the other means reshuffling arguments. Callers should be able to describe the optional extras once and make a single call that reaches the right variant. The existing methods, their argument orders and current implementers must keep working unchanged.

The shareContent family is four methods over the same base arguments: a plain one, one with a callback, one with a shareFrom tag, and one with both. The header comment says as much. The set is complete in the sense that every combination of tag and callback has a method. What is missing is a way to decide between them at run time, and that decision falls on every caller whose tag or callback is optional.

Such a caller needs a branch with four arms, each repeating ten base arguments from the activity to the colour flag. The last arm is also where it is easiest to slip. The comment on shareContentWithCallback says it adds a message, a needShowSwitch flag and a ShareCallback, in that order, while shareContentWithTagAndCallback takes shareFrom, then needShowSwitch, then message, then the callback. The types differ, so a swap does not compile, but anyone adding a tag to an existing callback share still has to rework the tail of the call.

Making the orders agree would be the obvious tidy-up, but I don't want it. ShareManager implements this interface, and changing a signature breaks it along with anyone calling the method. The ordering has to stay, so the useful thing is one entry point that knows both orders. I add shareContentWithOptions, which takes the base arguments as they are now plus a small ContentOptions object, and passes everything to whichever of the four methods fits.

It has to be a default method. A new abstract method would stop ShareManager compiling until it grew an implementation, and the choice between variants needs nothing only an implementer knows: it is settled by which extras are present. A default method also means the actual sharing still goes through the implementer's own four methods, so any behaviour that lives there is reached exactly as if the caller had picked the method directly. The module has to be built at Java 8 language level for this, which is probably already the case on Android but should be confirmed in the build setup.

I considered going further and moving the base arguments into the object too. That would shorten the call, but it would mean giving new public names to values that callers pass by position today. ShareTest, for instance, passes an app name as the first string of shareContentWithTag, where the interface says thumbnailUrl, and a drawable resource where it says screenOri. Whether the names or the callers are right needs its own investigation, and a builder would settle the question by accident. Keeping the base arguments in their present order and wrapping only the extras avoids that.

The options object has two setters. setShareFrom takes the tag. setCallback takes the message, the switch flag and the callback together, because only the callback variants have room for the first two. With separate setters for message and flag, a caller could set a message without a callback, and I would then have to either lose it quietly or send a null callback to an implementer that may not expect one. Grouping them makes the dependency plain in the signature. Both setters return the object, so they can be chained, and a fresh instance means a plain share.

Null means absent, since an optional tag or callback is most naturally held in a field that may be null, and the caller should be able to hand it over without checking. A null callback therefore leaves out the message and flag too, and I document that on the setter because it is the one place where a supplied value goes unused. An empty tag is different: it is not null, so it still selects a tagged variant and arrives as the empty string. Guessing that empty means untagged would alter what a caller explicitly passed. The options object itself is required, and passing null for it fails at once on the first field read.

Take a share with the tag "feed", the message "hi", the flag true and a callback cb. Today the caller must pick shareContentWithTagAndCallback and end the call with "feed", true, "hi", cb. If the tag is null on another screen, it must switch to shareContentWithCallback and end with "hi", true, cb. With the new method both screens write the same call, with setShareFrom(tag) and setCallback("hi", true, cb). The first reaches the combined variant with "feed", true, "hi", cb, and the second reaches the callback variant with "hi", true, cb. With a null tag and a null callback the same call ends up in plain shareContent.

The comments need to follow. The header should mention the new entry point, and the three variants with extras should each say when it lands on them, so that someone reading one signature finds the simpler route. The warning about the reversed order stays, because direct calls are still positional.

A test should use a recording implementation of the interface and pin down the four combinations: exactly one variant is called each time, with all ten base arguments unchanged and in place. The combined case deserves explicit checks on message and needShowSwitch, since that is where the orders diverge. Two further cases are worth having: an empty tag still reaches the tagged variant, and a null callback given with a message reaches a variant without a callback.

@@ -2,7 +2,8 @@
  * Defines the sharing service as an ARouter IProvider, so callers get an implementation by route
  * rather than by class. The shareContent family takes the same base arguments (thumbnail, title,
  * subtitle, screen orientation as an int, shareID, source model, bitmap, item list, colour flag).
- * Each variant adds a callback, a shareFrom tag, or both. A ShareListener can be registered once
+ * Each variant adds a callback, a shareFrom tag, or both; shareContentWithOptions picks the variant
+ * from the extras that are set. A ShareListener can be registered once
  * through setShareListener, or passed per call to share.
  */
 package com.ralrelio.share.api.shareKit.shareService;
@@ -57,13 +58,17 @@
 
     /**
      * Adds a message, a needShowSwitch flag and a ShareCallback to the shareContent arguments, in
-     * that order.
+     * that order. shareContentWithOptions ends up here when only a callback is set.
      */
     void shareContentWithCallback(Activity activity, String thumbnailUrl, String title,
                                   String subTitle, int screenOri, String shareID,
                                   IModel shareSource, Bitmap bitmap, List<ShareContentType> itemList
             , boolean isFromColor, String message, boolean needShowSwitch, ShareCallback shareCallback);
 
+    /**
+     * Adds a shareFrom tag to the shareContent arguments. shareContentWithOptions ends up here when
+     * only a tag is set.
+     */
     void shareContentWithTag(Activity activity, String thumbnailUrl, String title,
                              String subTitle, int screenOri, String shareID,
                              IModel shareSource, Bitmap bitmap, List<ShareContentType> itemList
@@ -71,12 +76,40 @@
 
     /**
      * Here needShowSwitch comes before message, the reverse of shareContentWithCallback, so
-     * positional calls must follow this order.
+     * positional calls must follow this order. shareContentWithOptions ends up here when both a tag
+     * and a callback are set, and takes care of the order.
      */
     void shareContentWithTagAndCallback(Activity activity, String thumbnailUrl, String title,
                                         String subTitle, int screenOri, String shareID,
                                         IModel shareSource, Bitmap bitmap, List<ShareContentType> itemList
             , boolean isFromColor, String shareFrom, boolean needShowSwitch, String message, ShareCallback shareCallback);
+
+    /**
+     * Shares through the shareContent variant that fits the extras set in options. options must not
+     * be null; a fresh ContentOptions gives a plain shareContent.
+     */
+    default void shareContentWithOptions(Activity activity, String thumbnailUrl, String title,
+                                         String subTitle, int screenOri, String shareID,
+                                         IModel shareSource, Bitmap bitmap, List<ShareContentType> itemList
+            , boolean isFromColor, ContentOptions options) {
+        boolean hasTag = options.shareFrom != null;
+        boolean hasCallback = options.shareCallback != null;
+        if (hasTag && hasCallback) {
+            shareContentWithTagAndCallback(activity, thumbnailUrl, title, subTitle, screenOri, shareID,
+                    shareSource, bitmap, itemList, isFromColor, options.shareFrom,
+                    options.needShowSwitch, options.message, options.shareCallback);
+        } else if (hasCallback) {
+            shareContentWithCallback(activity, thumbnailUrl, title, subTitle, screenOri, shareID,
+                    shareSource, bitmap, itemList, isFromColor, options.message,
+                    options.needShowSwitch, options.shareCallback);
+        } else if (hasTag) {
+            shareContentWithTag(activity, thumbnailUrl, title, subTitle, screenOri, shareID,
+                    shareSource, bitmap, itemList, isFromColor, options.shareFrom);
+        } else {
+            shareContent(activity, thumbnailUrl, title, subTitle, screenOri, shareID,
+                    shareSource, bitmap, itemList, isFromColor);
+        }
+    }
 
     /**
      * Unlike the other share methods, screenOri is a String here, and a single ShareContentType
@@ -92,4 +125,33 @@
                          String subTitle, int screenOriention, String shareID,
                          IModel shareSource, Bitmap bitmap, ShareContentType shareItem, String shareElementName, String shareFrom);
 
+    /**
+     * The optional extras of shareContentWithOptions. A fresh instance carries none of them.
+     */
+    class ContentOptions {
+        private String shareFrom;
+        private String message;
+        private boolean needShowSwitch;
+        private ShareCallback shareCallback;
+
+        /**
+         * null leaves the share untagged; an empty string still counts as a tag.
+         */
+        public ContentOptions setShareFrom(String shareFrom) {
+            this.shareFrom = shareFrom;
+            return this;
+        }
+
+        /**
+         * message and needShowSwitch are only passed on together with a callback, so a null
+         * shareCallback leaves out all three.
+         */
+        public ContentOptions setCallback(String message, boolean needShowSwitch, ShareCallback shareCallback) {
+            this.message = message;
+            this.needShowSwitch = needShowSwitch;
+            this.shareCallback = shareCallback;
+            return this;
+        }
+    }
+
 }
